Reply lines always draw both user names (the commenter and the replied-to user) in normal weight and the secondary text color. Cards that want names to stand out from the reply body, for example bold or in another color, cannot do that without rebuilding the spans themselves. The view should let a caller choose the name color and whether names are bold. Today's look stays the default.

Every name in a reply goes through styleUserName. It lays three spans over exactly the name's characters, starting at the given offset: a StyleSpan with Typeface.NORMAL, a ForegroundColorSpan with gdp_text_color_secondary, and a ReplyClickSpan. It then returns the name length so setReplyData can move on to the icon and stamp tokens. Both the weight and the color are hard-coded. The view already carries display options as fields with plain setters (showHostStamp, hostPriority and the rest), but there is no such knob for the names. That is why names can look only one way.

I want to add two fields next to the existing option fields. One is a color resource id that defaults to R.color.gdp_text_color_secondary. The other is a boolean for bold that defaults to false. styleUserName then reads them: the StyleSpan uses Typeface.BOLD when the flag is on and Typeface.NORMAL otherwise, and the ForegroundColorSpan resolves the stored resource. I put the setters and getters right after styleUserName, since that is the only code that uses them. I store a resource id rather than a resolved color int so the default can be the exact resource used today. It also avoids a sentinel value meaning "not set", and it matches how most of the rest of the file resolves colors, through getResources().getColor. Another option is a single callback that styles the name, but that is heavier than needed and would push span bookkeeping onto callers.

The offsets do not move. styleUserName still returns userInfo.getName().length(), so the icon, stamp and body spans land where they did before. Take a commenter named "Alice" at offset 0. Today the spans cover 0 to 5 with NORMAL and the secondary color, and 5 is returned. With bold turned on, they cover 0 to 5 with BOLD and the same color, and 5 is still returned. The replied-to name is styled through the same helper, so it picks up the same settings. CommentCardAdapter.bindComment calls only the stamp and priority setters before setReplyData, so it keeps the normal secondary look.

The settings act when the spannable is built, so they must be set before setReplyData. Changing them later has no effect until the next setReplyData call, and I say so in the comments. A bold name is wider. When ellipsizing is on, the budgeted width is the same, but the text fits a little less of the body. That seems acceptable, since the ellipsis step measures the spanned text. The javadoc on styleUserName says "a normal-style span, the secondary text color", which becomes false, so I reword it to name the configured weight and color.

A test should check three things. With no setters called, the name span is a StyleSpan with style NORMAL in the secondary color over the name range. With the bold flag on, the style is BOLD over the same range. A custom color resource appears on both the commenter's and the replied-to user's ForegroundColorSpan, while the returned length and later span offsets stay the same.

@@ -68,6 +68,16 @@
     private int moderatorStampPriority = 0;
 
     /**
+     * 用户名颜色资源
+     */
+    private int userNameColorRes = R.color.gdp_text_color_secondary;
+
+    /**
+     * 用户名是否加粗
+     */
+    private boolean userNameBold = false;
+
+    /**
      * Set only by the setMaxWidth override and used only to decide on and size the ellipsis.
      */
     private int maxWidth;
@@ -217,17 +227,18 @@
     }
 
     /**
-     * Puts a normal-style span, the secondary text color and a click span over exactly the name's
-     * characters, and returns the name length so the caller can move past it.
+     * Puts a style span (bold when userNameBold is set, normal otherwise), the userNameColorRes
+     * color and a click span over exactly the name's characters, and returns the name length so
+     * the caller can move past it.
      */
     private int styleUserName(UserInfo userInfo, SpannableString spannableString, int offset,
             View.OnClickListener userClickListener) {
-        StyleSpan userNameStyleSpan = new StyleSpan(Typeface.NORMAL);
+        StyleSpan userNameStyleSpan = new StyleSpan(userNameBold ? Typeface.BOLD : Typeface.NORMAL);
         spannableString.setSpan(userNameStyleSpan, offset, offset + userInfo.getName().length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        int secondaryColor = getContext().getResources().getColor(R.color.gdp_text_color_secondary);
-        ForegroundColorSpan normalColorSpan = new ForegroundColorSpan(secondaryColor);
+        int nameColor = getContext().getResources().getColor(userNameColorRes);
+        ForegroundColorSpan normalColorSpan = new ForegroundColorSpan(nameColor);
         spannableString.setSpan(normalColorSpan, offset, offset + userInfo.getName().length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -235,6 +246,28 @@
         spannableString.setSpan(userClickSpan, offset, offset + userInfo.getName().length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return userInfo.getName().length();
+    }
+
+    /**
+     * Sets the color resource used for both user names; takes effect on the next setReplyData call.
+     */
+    public void setUserNameColorRes(int userNameColorRes) {
+        this.userNameColorRes = userNameColorRes;
+    }
+
+    public int getUserNameColorRes() {
+        return userNameColorRes;
+    }
+
+    /**
+     * Shows both user names in bold; takes effect on the next setReplyData call.
+     */
+    public void setUserNameBold(boolean userNameBold) {
+        this.userNameBold = userNameBold;
+    }
+
+    public boolean isUserNameBold() {
+        return userNameBold;
     }
 
     private String getImageFlagText(UserInfo userInfo) {
